On the answered-question review screen, the 上一题 and 下一题 buttons always look tappable, even on the first or last page. With one answered question, both do nothing. The next button also checks against the full question list rather than the pages actually shown. The buttons should appear disabled whenever there is no page in that direction, so reviewers can see where the list ends.

The pager shows only `mEssayQueList`, the answered subjective questions, while `mExamPaperList` is every question in the paper. Both navigation buttons stay enabled at full opacity all the time. The previous button is guarded by `currentNo > 0`, which matches the pages. The next button is guarded by `currentNo < mExamPaperList.size() - 1`, which is measured against the wrong list. Take a paper of ten questions where three are answered subjective ones. On page index 2, the last page, that check is `2 < 9`, so the handler calls `setCurrentItem(3)`. The ViewPager probably clamps that back to 2, so the tap does nothing, and the button gives no sign that it is at the end.

I want the buttons' state to follow the shown page. The previous button is enabled only when the position is above 0. The next button is enabled only when the position is below `mEssayQueList.size() - 1`. A disabled button also gets a reduced alpha so it visibly greys out. I am not hiding the `questionSwitch` bar, even with a single page, because I can't be sure the card button doesn't sit inside it, and hiding the card entry would be a regression. In the next-button handler I will change the bound to `mEssayQueList`, since that is the list the adapter actually pages through. Disabling alone would already stop the tap, but a bound that names the wrong list invites the same mistake elsewhere. I also need to correct the comment there, which currently refers to `mExamPaperList`.

The refresh belongs in `onPageSelected`. The existing comment says swipes, button taps and the update_page broadcast all funnel through it, so one call there covers all three paths. It also needs one initial call at the end of `initExamMark`, after `questionLast` and `questionNext` are bound. Without that, the first page would start with an active previous button until the user moves. The helper takes the position as a parameter, so `onPageSelected` passes its argument directly and the initial call passes `mViewPager.getCurrentItem()`. `onPageSelected` could probably fire before the views are found, for example while `setAdapter` restores a saved position. So the helper returns early while `questionLast` is still null. After that, the initial call at the end of `initExamMark` applies the correct state.

For edge cases: with zero answered questions, both buttons are disabled, because 0 > 0 and 0 < -1 are both false. With one question, both are disabled. With three, page 0 has only next enabled, page 1 has both, and page 2 has only previous. A broadcast that targets the page already shown does not fire `onPageSelected`, but the button state is already correct for that page, so nothing goes stale. Nothing in `chooseHashMap`, the card intent or the receiver changes, so the fragments writing scores keep working as before.

A test should drive a pager with three answered questions among a larger paper. It should check that on page 2 the next button is disabled and a tap keeps `currentNo` at 2. It should check that on page 0 the previous button is disabled with alpha 0.4, and that both buttons are enabled at alpha 1 on page 1.

@@ -92,8 +92,9 @@
                     break;
                 case R.id.choice_question_next:
 
-                    // Advances only while currentNo is below the last index of mExamPaperList.
-                    if (currentNo < mExamPaperList.size() - 1) {
+                    // Advances only while currentNo is below the last index of mEssayQueList,
+                    // which holds exactly the pages the adapter shows.
+                    if (currentNo < mEssayQueList.size() - 1) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     }
 
@@ -140,6 +141,7 @@
             // Selection by swipe, button or broadcast all end up here, which keeps currentNo equal
             // to the shown page.
             currentNo = position;
+            updateSwitchButtons(position);
         }
 
         @Override
@@ -242,6 +244,24 @@
         }
         backBtn = findViewById(R.id.exam_mark_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+        updateSwitchButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Disables and greys out 上一题 on the first page and 下一题 on the last page of the answered
+     * questions, so the buttons show whether there is a page in that direction.
+     */
+    private void updateSwitchButtons(int position) {
+        // onPageSelected can fire before the buttons are bound; initExamMark refreshes them after.
+        if (questionLast == null || questionNext == null) {
+            return;
+        }
+        boolean hasLast = position > 0;
+        boolean hasNext = position < mEssayQueList.size() - 1;
+        questionLast.setEnabled(hasLast);
+        questionLast.setAlpha(hasLast ? 1f : 0.4f);
+        questionNext.setEnabled(hasNext);
+        questionNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
